Callers of the result codes can only turn a code into a message. They have no way to ask which module a code comes from, even though the leading two digits are meant to carry exactly that. They cannot tell whether a code is one the SDK defines, except by treating an empty message as a signal. And each success code has to be compared by hand. Callers need to be able to ask three things: the module of any four-digit code, whether a code is a defined one, and whether it is a module's success result. Existing messages and constants must stay exactly as they are.

The class today is a set of int constants grouped under Init, Pay and System headings, plus one static getMessage that switches on the exact value and returns a Chinese text. An unmatched value leaves message at its initial empty string. The header comment and the class javadoc both say the first two digits name the module, and the javadoc adds that the last two are unique within it. Nothing in the class acts on that rule, though. It exists only as a naming convention in the comments.

That leaves callers with three awkward habits. To check for success they compare against a specific constant: the init path tests resultCode == SDKResult.PAY_INIT_SUCCESS, and the pay result switches on SDKResult.PAY_SUCCESS. To learn whether a code is known at all, the only tool is getMessage, and the only sign of an unknown code is a message that happens to be empty. That couples a question of membership to the contents of a display string. To tell which module a code belongs to, every caller would have to divide by 100 on its own and hard-code 10, 20 and 99.

I want the class to answer these questions itself, because the numbering scheme is its own job. First, I name the module prefixes as constants next to the other groups: MODULE_INIT = 10, MODULE_PAY = 20 and MODULE_SYSTEM = 99. I also add MODULE_UNKNOWN = -1 for values that are not four digits. These use the same public static final int layout with the aligned columns and trailing Chinese comments, so they read like the code tables below them.

getModule derives the module from the digits alone. Values below 1000 or above 9999 give MODULE_UNKNOWN, and anything else gives code / 100. I deliberately do not require the code to be a defined one. A value such as 2008 has no constant or message today, but by the scheme it is still a pay code, and a newer server or SDK build could send it. Reporting MODULE_PAY for it lets a caller route it sensibly even though getMessage returns "" for it. The range check matters for negative values too: without it, -2000 / 100 would give -20, which looks like a module.

isKnown answers membership without going through the message text. I considered implementing it as a non-empty getMessage result, but that is precisely the coupling I want to get rid of. It would quietly break the day someone gives a code an empty or placeholder message. I also considered turning getMessage into a map lookup so that one table serves both. That would rewrite a switch that the tests already pin down, for no gain to callers. Instead I keep a private KNOWN_CODES array that lists every constant, placed right after SYSTEM_ERROR, and isKnown scans it. The list is short, so a linear scan is fine. Keeping the array private means no caller can alter it.

The drawback is one more place to touch when a code is added. The comment inside getMessage currently says a new code needs a constant and a case. That would become false, so I reword it to name the array as the third place. The array's own javadoc says the same thing. I also extend the getMessage javadoc: it still documents that an unknown code yields the empty string, and now it points callers to isKnown instead of testing for that empty string. The file's top comment, which lists what the class does, gains a clause about module and success queries so it stays accurate.

isSuccess is defined as a known code whose last two digits are 00. That matches both existing success codes, PAY_INIT_SUCCESS at 1000 and PAY_SUCCESS at 2000, and I write the convention into the method's comment so future modules follow it. Requiring isKnown as well keeps an undefined value such as 3000 from counting as success just because of its shape. SYSTEM_ERROR is 9999, whose last two digits are 99, so it is never a success. That is right.

Here are some concrete values. For 2006, getMessage still returns the Alipay failure text. With the new methods, getModule(2006) is 20, isKnown(2006) is true and isSuccess(2006) is false. For 2008, getMessage still returns "", getModule(2008) is 20, isKnown(2008) is false and isSuccess(2008) is false. For 1000, getModule gives 10 and isSuccess gives true. For 999 and for 10000, getModule gives -1. For 9999, getModule gives 99, isKnown is true and isSuccess is false.

Nothing existing changes. Every constant keeps its name and value, and getMessage keeps its switch, its texts and its empty-string fallback. So the init and pay result builders still get the same messages, and the existing assertions on "支付成功", "生成订单失败" and the detect-failure text still hold. The exact comparison against PAY_INIT_SUCCESS in the init path keeps working. It could move to isSuccess later, but that belongs to the caller, not to this class.

Tests should pin down the boundaries and the unknown cases rather than only the happy path. That means getModule at 999, 1000, 9999 and 10000, and at a negative value. It means isKnown for every listed constant and false for a gap value such as 2008. It means isSuccess true for both 00 codes, false for a failure code such as 2001, false for 9999, and false for the undefined 3000. A useful guard would also check that every known code has a non-empty message, which catches the KNOWN_CODES array and the switch drifting apart.

The new methods go after getMessage at the end of the class, each with its own javadoc. They follow the style of getMessage itself: a blank line after the opening brace and a single return at the end where that reads naturally.

@@ -1,6 +1,7 @@
 /*
  * Defines four-digit result codes grouped by leading digits, 10 for init, 20 for pay and 99 for
- * system, and maps each code to a user-facing Chinese message.
+ * system, maps each code to a user-facing Chinese message, and answers which module a code
+ * belongs to, whether it is a defined code and whether it is a module's success result.
  */
 package com.caltebex.sdk.manager.cons;
 
@@ -8,6 +9,18 @@
  * @description : SDK执行结果，前两位为模块名称，后两位为当前模块中唯一标识，四位数字形成全局唯一的结果值
  */
 public class SDKResult {
+
+    /**
+     * Module, the first two digits of every result code
+     */
+    public static final int
+        MODULE_INIT                         = 10,             //初始化模块
+        MODULE_PAY                          = 20,             //支付模块
+        MODULE_SYSTEM                       = 99,             //系统模块
+        MODULE_UNKNOWN                      = -1;             //非四位结果值，无所属模块
+
+
+
 
     /**
      * Init
@@ -44,9 +57,21 @@
 
 
     /**
+     * All defined result codes; a new code has to be listed here as well as given a message.
+     */
+    private static final int[] KNOWN_CODES = {
+        PAY_INIT_SUCCESS, PAY_INIT_FAILURE,
+        PAY_SUCCESS, PAY_USER_CANCEL, PAY_DETECT_FAILURE, PAY_WAY_GET_FAILURE,
+        PAY_ORDER_FAILURE, PAY_WECHAT_FAILURE, PAY_ALIPAY_FAILURE, PAY_WAY_NO_EXIST,
+        SYSTEM_ERROR
+    };
+
+
+    /**
      * Lookup is by exact value, so an unknown code leaves message as the empty string rather than
      * null; for example 2006 matches PAY_ALIPAY_FAILURE and returns the Alipay failure text, while
-     * 2008 returns "".
+     * 2008 returns "". Callers that need to tell an unknown code apart should use isKnown rather
+     * than test the message for emptiness.
      */
     public static String getMessage(int code) {
 
@@ -77,7 +102,8 @@
                 message = "生成订单失败";
                 break;
             // The cases are not in numeric order; switch labels are distinct constants, so order
-            // has no effect, and a new code needs both a constant above and a case here.
+            // has no effect, and a new code needs a constant above, an entry in KNOWN_CODES and a
+            // case here.
             case PAY_WAY_NO_EXIST:
                 message = "支付方式不存在";
                 break;
@@ -99,4 +125,44 @@
     }
 
 
+    /**
+     * Returns the module of a result code, its first two digits, or MODULE_UNKNOWN when the value
+     * is not a four-digit number. The module comes from the digits alone, so a code without a
+     * constant such as 2008 still belongs to MODULE_PAY.
+     */
+    public static int getModule(int code) {
+
+        if (code < 1000 || code > 9999) {
+            return MODULE_UNKNOWN;
+        }
+
+        return code / 100;
+    }
+
+
+    /**
+     * Returns whether the code is one of the result codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns whether the code is a module's success result; every module's success code ends in
+     * 00, for example PAY_INIT_SUCCESS and PAY_SUCCESS, while SYSTEM_ERROR never is one.
+     */
+    public static boolean isSuccess(int code) {
+
+        return isKnown(code) && code % 100 == 0;
+    }
+
+
 }
